The coupon page sends its attend request every time the activity is created. When the screen is rotated or the activity is recreated after the outcome has arrived, it attends again and throws away what it had shown. A user who just got a coupon may then see a different in-page view, probably the "already have it" one, instead of the coupon details. The page should keep a finished in-page outcome, with the coupon's name, tips, validity and count, across recreation and show it again without asking the server.

Right now onCreate does three things after setting the layout: it calls overridePendingTransition, then initAttr, and then unconditionally starts a new GetCouponData. The task hits the server with op=attend, so the request is an action and not a plain read. Every fresh activity instance performs that action again, and the savedInstanceState bundle is never consulted. A rotation, or any other configuration change that rebuilds the activity, sends a second attend for the same veid.

The coupon details live only in plain instance fields: shopname, threadvoucherseventstid, threadvoucherseventssubject, effectivedate, consumertips and countcoupon. The server code that decided which view to show is not kept anywhere. It exists only as the argument of onPostExecute. When the activity is torn down those fields vanish, and the new instance starts from the "" defaults.

Here is a concrete case. The first response has result "1", shopname "A", subject "B" and countcoupon "3". The page shows "A - B" and "3张" in get_coupon_have. After a rotation the new instance attends again. The server probably no longer answers "1" for a second attempt. It more likely answers "-2", which shows get_coupon_havedata, or "2", which shows get_coupon_no. The coupon the user actually received disappears from the screen. With the change, the same rotation restores "1" and the six strings from the bundle, hides the progress view and shows "A - B" and "3张" again, with no request at all.

My fix is to remember the last finished code in a new field, resultCode. That field is set in onPostExecute only when Net is true. onSaveInstanceState writes it into the bundle together with the six detail strings. onCreate then checks for that key. If the key is there, it restores the fields and renders. If not, it starts GetCouponData exactly as before.

Only codes that keep the page open are worth saving: "1", "2" and "-2". Every other code, and null, ends in a toast followed by finish, so the activity is going away anyway. A small static check, isShownInPage, encodes that rule. onSaveInstanceState uses it to decide whether to write anything. A network failure leaves resultCode null because the Net branch is skipped, so nothing is saved and a recreated page simply tries again. I think that is the right behaviour, because nothing was attended and a retry is harmless.

To render a restored outcome I need the mapping from code to view outside the AsyncTask. Today that mapping sits inline in onPostExecute. So I move the whole chain of result branches into an activity method, showResult. onPostExecute calls it after recording the code, and onCreate calls it on the restore path. The branches, their order, the toast texts and the "有效期：" and "张" formatting stay exactly as they are. Only their home changes.

The chain repeats the same three lines six times: toast, finish, overridePendingTransition with center_to_bottom and alpha_have_have. The back image listener has the same finish-and-animate pair. While moving the chain I fold these into closeWithToast and leave. leave does the finish and the slide-down. closeWithToast shows the message and then calls leave. This keeps showResult readable. It also makes sure the back image and the failure exits keep using one animation. onBackPressed stays as it is, because it goes through super.onBackPressed rather than finish.

The progress view also needs care. onPostExecute hides it before any branch so that it does not sit over the in-page result views. The restore path must do the same, or a restored coupon would appear under a spinning progress view, assuming the layout shows it by default as it probably does. So I pull the visibility check into hideProgress and call it from onPostExecute, from the restore path and from onDestroy. onDestroy already had a null check around the same logic, and hideProgress keeps it. That null check is harmless in the other two callers because initAttr has always run by then.

An alternative would be to hand the running task to the new instance with onRetainNonConfigurationInstance. Another would be to declare configChanges in the manifest. The second touches another file and hides the problem only for the changes it lists. The first means rebinding a non-static inner task to a different activity. Saving the finished outcome in the bundle is the mechanism the activity already receives in onCreate. It also covers recreation after the process is killed, which the retained-instance route does not.

There is one case this leaves open. If the activity is recreated while the request is still in flight, resultCode is still null and nothing is saved. The new instance attends again, as it does today. The old task finishes against the old instance's views. I accept that for now: the window is short, and the behaviour is no worse than the present one. A test should pin this down so it is a known limit and not a surprise.

For reading the bundle I avoid the two-argument Bundle.getString with a default, because the minimum API level of the app is not something I want to depend on. A small helper returns "" when a key is missing. All seven keys are always written together when anything is written, so in practice every value comes back as saved. The fields also keep their "" contract either way. veid is not saved, since initAttr reads it again from the intent on every creation.

The comment on the string fields says they are filled only when the result is "1". I extend it to mention that they are also restored from saved state with the code they belong to. The onPostExecute comment about network failure gains a note that nothing is kept on that path, so a recreated page asks again. The comment in doInBackground about a null result being shown as a failed fetch stays true, since showResult still maps null to "获取数据失败".

Nothing a caller sees changes. PartCoupon still starts the activity with a "veid" extra, and the URL, parameters and parsing are untouched. The GetCoupon name used in GetCode is that file's own nested task and is unrelated to this class.

A test should check several things. A first creation without a bundle starts the request. After a "1" response, recreation restores "A - B", the validity text and "3张" without a network call. After "2" or "-2", recreation shows get_coupon_no or get_coupon_havedata again. After a network failure, recreation requests again. A closing code such as "-3" leaves nothing in the bundle.

@@ -31,7 +31,8 @@
 
 	private JSONParser jp;
 	/**
-	 * Filled by GetCouponData only when the result is "1"; otherwise they stay "".
+	 * Filled by GetCouponData only when the result is "1", or restored from saved state together
+	 * with the result code they belong to; otherwise they stay "".
 	 */
 	private String veid = "", shopname = "", threadvoucherseventstid = "",
 			threadvoucherseventssubject = "", effectivedate = "",
@@ -43,6 +44,19 @@
 	private ImageView part_coupon_back;
 	private EasyProgress get_coupon_progress;
 	private CommonUtil commonUtil;
+	/**
+	 * Server code of the last finished request, or null while none has finished or the network
+	 * failed. Only codes that keep the page open are saved across recreation.
+	 */
+	private String resultCode = null;
+
+	private static final String STATE_RESULT = "get_coupon_result",
+			STATE_SHOPNAME = "get_coupon_shopname",
+			STATE_TID = "get_coupon_tid",
+			STATE_SUBJECT = "get_coupon_subject",
+			STATE_DATE = "get_coupon_date",
+			STATE_TIPS = "get_coupon_tips",
+			STATE_COUNT = "get_coupon_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,16 @@
 		overridePendingTransition(R.anim.bottom_to_center,
 				R.anim.alpha_have_have);
 		initAttr();
-		new GetCouponData().execute();
+		// The attend request is an action on the server, so a recreated page shows the outcome it
+		// already has instead of attending again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT)) {
+			restoreState(savedInstanceState);
+			hideProgress();
+			showResult(resultCode);
+		} else {
+			new GetCouponData().execute();
+		}
 	}
 
 	private void initAttr() {
@@ -72,9 +95,7 @@
 		part_coupon_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetCoupon.this.finish();
-				overridePendingTransition(R.anim.center_to_bottom,
-						R.anim.alpha_have_have);
+				leave();
 			}
 		});
 	}
@@ -132,60 +153,90 @@
 			super.onPostExecute(result);
 			// The progress view is hidden before any branch, so it does not stay over the in-page
 			// result views.
-			if (get_coupon_progress.getVisibility() == View.VISIBLE)
-				get_coupon_progress.setVisibility(View.GONE);
+			hideProgress();
 			// A null response sets Net false, and that is checked before result, which is also
 			// null in that case.
 			if (Net) {
-				if (result == null) {
-					MyApplication.ShowToast(GetCoupon.this, "获取数据失败");
-					GetCoupon.this.finish();
-					overridePendingTransition(R.anim.center_to_bottom,
-							R.anim.alpha_have_have);
-				} else if (result.equals("1")) {
-					get_coupon_have.setVisibility(View.VISIBLE);
-					// Example: shopname "A", subject "B" and countcoupon "3" show as "A - B" and
-					// "3张".
-					get_coupon_name.setText(shopname + " - "
-							+ threadvoucherseventssubject);
-					get_coupon_desc.setText(consumertips);
-					get_coupon_time.setText("有效期：" + effectivedate);
-					get_coupon_count.setText(countcoupon + "张");
-				} else if (result.equals("2")) {
-					get_coupon_no.setVisibility(View.VISIBLE);
-				} else if (result.equals("-1")) {
-					MyApplication.ShowToast(GetCoupon.this, "当前用户未登录");
-					GetCoupon.this.finish();
-					overridePendingTransition(R.anim.center_to_bottom,
-							R.anim.alpha_have_have);
-				} else if (result.equals("-2")) {
-					get_coupon_havedata.setVisibility(View.VISIBLE);
-				} else if (result.equals("-3")) {
-					MyApplication.ShowToast(GetCoupon.this, "活动已过期");
-					GetCoupon.this.finish();
-					overridePendingTransition(R.anim.center_to_bottom,
-							R.anim.alpha_have_have);
-				} else if (result.equals("-4")) {
-					MyApplication.ShowToast(GetCoupon.this, "卡券活动不存在");
-					GetCoupon.this.finish();
-					overridePendingTransition(R.anim.center_to_bottom,
-							R.anim.alpha_have_have);
-				} else if (result.equals("-9")) {
-					MyApplication.ShowToast(GetCoupon.this, "veid为0或空");
-					GetCoupon.this.finish();
-					overridePendingTransition(R.anim.center_to_bottom,
-							R.anim.alpha_have_have);
-				} else {
-					MyApplication.ShowToast(GetCoupon.this, "获取数据失败");
-					GetCoupon.this.finish();
-					overridePendingTransition(R.anim.center_to_bottom,
-							R.anim.alpha_have_have);
-				}
+				resultCode = result;
+				showResult(result);
 			} else {
 				// On network failure the page stays open with the progress view already hidden.
+				// Nothing is kept for a recreated page, so it asks again.
 				commonUtil.nonet();
 			}
 		}
+	}
+
+	/**
+	 * Maps a server code either to one of the three in-page views or to a toast followed by
+	 * finish. Used for a fresh response and for an outcome restored from saved state.
+	 */
+	private void showResult(String result) {
+		if (result == null) {
+			closeWithToast("获取数据失败");
+		} else if (result.equals("1")) {
+			get_coupon_have.setVisibility(View.VISIBLE);
+			// Example: shopname "A", subject "B" and countcoupon "3" show as "A - B" and "3张".
+			get_coupon_name.setText(shopname + " - "
+					+ threadvoucherseventssubject);
+			get_coupon_desc.setText(consumertips);
+			get_coupon_time.setText("有效期：" + effectivedate);
+			get_coupon_count.setText(countcoupon + "张");
+		} else if (result.equals("2")) {
+			get_coupon_no.setVisibility(View.VISIBLE);
+		} else if (result.equals("-1")) {
+			closeWithToast("当前用户未登录");
+		} else if (result.equals("-2")) {
+			get_coupon_havedata.setVisibility(View.VISIBLE);
+		} else if (result.equals("-3")) {
+			closeWithToast("活动已过期");
+		} else if (result.equals("-4")) {
+			closeWithToast("卡券活动不存在");
+		} else if (result.equals("-9")) {
+			closeWithToast("veid为0或空");
+		} else {
+			closeWithToast("获取数据失败");
+		}
+	}
+
+	/**
+	 * True for the codes that keep the page open; every other code finishes it.
+	 */
+	private static boolean isShownInPage(String result) {
+		return "1".equals(result) || "2".equals(result)
+				|| "-2".equals(result);
+	}
+
+	private void closeWithToast(String message) {
+		MyApplication.ShowToast(GetCoupon.this, message);
+		leave();
+	}
+
+	private void leave() {
+		GetCoupon.this.finish();
+		overridePendingTransition(R.anim.center_to_bottom,
+				R.anim.alpha_have_have);
+	}
+
+	private void hideProgress() {
+		if (get_coupon_progress != null
+				&& get_coupon_progress.getVisibility() == View.VISIBLE)
+			get_coupon_progress.setVisibility(View.GONE);
+	}
+
+	private void restoreState(Bundle state) {
+		resultCode = state.getString(STATE_RESULT);
+		shopname = savedString(state, STATE_SHOPNAME);
+		threadvoucherseventstid = savedString(state, STATE_TID);
+		threadvoucherseventssubject = savedString(state, STATE_SUBJECT);
+		effectivedate = savedString(state, STATE_DATE);
+		consumertips = savedString(state, STATE_TIPS);
+		countcoupon = savedString(state, STATE_COUNT);
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -196,11 +247,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running or failed on the network leaves nothing here, so the
+		// recreated page asks again; closing codes finish the page and need nothing either.
+		if (isShownInPage(resultCode)) {
+			outState.putString(STATE_RESULT, resultCode);
+			outState.putString(STATE_SHOPNAME, shopname);
+			outState.putString(STATE_TID, threadvoucherseventstid);
+			outState.putString(STATE_SUBJECT, threadvoucherseventssubject);
+			outState.putString(STATE_DATE, effectivedate);
+			outState.putString(STATE_TIPS, consumertips);
+			outState.putString(STATE_COUNT, countcoupon);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (get_coupon_progress != null) {
-			if (get_coupon_progress.getVisibility() == View.VISIBLE)
-				get_coupon_progress.setVisibility(View.GONE);
-		}
+		hideProgress();
 	}
 }
